The object that serves the favourite ads screen picks one of seven results from a bare integer given at construction. Nothing in the code says by name what 1 or 4 means, so whoever creates one has to read the whole switch, and a wrong number quietly yields a different use-case model, such as deleting a folder instead of renaming it. Give every result a readable name that calling code can use when it creates the object. Existing numbers must keep giving exactly what they give today, including unlisted and negative ones, which build the move-folder-ads model.

The class takes a screen and an int called caseId, and invoke switches on that int. Zero acknowledges the tooltip, 1 to 5 each construct a different model from this.screen.initArgs, and the default branch constructs MoveAdvertFolderAdsUseCaseModel. The only comment explaining the numbers 1 to 5 is the header comment, and even that says merely that cases 1 to 5 each build a different model, without saying which is which. To learn that 4 is the rename model, I have to read down to the branch itself.

That matters because the selector is public input. The constructor accepts any int, every branch returns Object, and the default branch swallows whatever is not listed, so neither the compiler nor a failure at construction catches a mistake. Somebody who wants to rename a folder and passes 5 gets a DeleteAdvertFolderUseCaseModel, and the value 5 at the point of creation gives a reviewer no hint of it. The numbers need names, and the names have to be usable outside the class as well as inside the switch.

An enum would be the stricter answer, but caseId is a public int field and the constructor takes an int. Other code probably passes literals and may read the field, so changing the type would break it. Separate classes per model would be a still wider change. Public int constants on the class give callers something readable to pass while leaving the constructor signature and the field as they are. Because they are compile-time constants they can also serve directly as switch labels, so the names and the branches cannot drift apart. They do get copied into the code that uses them, which is one more reason to say beside them that the values are fixed.

The move-folder-ads model is the awkward one, since today it has no number of its own and is reached only by falling through to the default. Leaving it nameless would mean callers still had to invent an unlisted number for it. I give it 6, the first free value and one that the present comment already mentions as landing in the default. MOVE_FOLDER_ADS then becomes a label sharing the default branch, so the name is explicit and every other unlisted id still ends up in the same place. Throwing on unknown ids is tempting, but it would turn calls that succeed today into failures, so I leave that fallback alone.

Two inputs show that results hold. With caseId 4, the present switch enters case 4 and returns a new RenameAdvertFolderUseCaseModel built from the screen's initArgs; afterwards RENAME_FOLDER equals 4, so the same branch returns the same type from the same arguments. With caseId -1, the present switch matches nothing and the default returns a MoveAdvertFolderAdsUseCaseModel; afterwards -1 still matches no label and reaches that same return. An id of 6 gets there too, now through its own label. What improves is that a caller can write RENAME_FOLDER where it used to need 4.

The comments have to move along with this. The header describes the branches as case 0 and cases 1 to 5, which would send a reader looking for labels that no longer appear, so it should speak of the constants and say what an id without one does. The note in the default branch uses 6 as an example of an unlisted id, which stops being true once 6 has a name, so 7 takes its place. The statement that initArgs is read when invoke runs stays, since each model is still constructed inside its branch.

A test should pin the numbers as well as the names. For each literal from 1 to 6 it should check the class of the object returned by invoke, then check that the matching constant gives the same class, so that a later renumbering fails at once. The ids 7 and -1 should both give the move model. For 0, invoke should return Unit when the content view has no listener, which guards the one branch that builds no model.

@@ -1,9 +1,10 @@
 /*
  * Builds, on demand, one of several results for a CommonFavoriteAdsScreen, with the branch fixed
- * by caseId at construction. Case 0 notifies the content view's tooltip listener using a tag
- * stored on that view and returns Unit. Cases 1 to 5 each build a different use-case model from
- * the screen's initArgs, and any other id, negative ones included, builds the move-folder-ads
- * model. initArgs is read each time invoke runs, not when the object is created.
+ * by caseId at construction. The constants below name the ids. ACKNOWLEDGE_TOOL_TIP notifies the
+ * content view's tooltip listener using a tag stored on that view and returns Unit. Every other
+ * id builds a use-case model from the screen's initArgs, and an id without a constant of its own,
+ * negative ones included, builds the same model as MOVE_FOLDER_ADS. initArgs is read each time
+ * invoke runs, not when the object is created.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FavoritesUseCaseFactory implements Function0 {
+    // Ids for the caseId argument of the constructor. The values are fixed: callers may still pass
+    // the plain numbers, so none of these may be renumbered.
+    public static final int ACKNOWLEDGE_TOOL_TIP = 0;
+    public static final int DELETE_FAVORITES = 1;
+    public static final int EXPIRED_AD = 2;
+    public static final int COMMON_FAVORITES = 3;
+    public static final int RENAME_FOLDER = 4;
+    public static final int DELETE_FOLDER = 5;
+    // Any id that is not named here builds the same model as this one.
+    public static final int MOVE_FOLDER_ADS = 6;
+
     public final int caseId;
     public final CommonFavoriteAdsScreen screen;
 
@@ -29,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch(this.caseId) {
-            case 0: {
+            case ACKNOWLEDGE_TOOL_TIP: {
                 ToolTipAcknowledgedListener toolTipAcknowledgedListener = this.screen.getContentView().getToolTipAcknowledgedListener();
                 // Without a listener nothing is notified, but Unit is still returned.
                 if(toolTipAcknowledgedListener != null) {
@@ -39,23 +51,25 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case DELETE_FAVORITES: {
                 return new FavoritesCommonDeleteUseCaseModel(this.screen.initArgs);
             }
-            case 2: {
+            case EXPIRED_AD: {
                 return new FavoritesExpiredAdUseCaseModel(this.screen.initArgs);
             }
-            case 3: {
+            case COMMON_FAVORITES: {
                 return new CommonFavoritesUseCaseModel(this.screen.initArgs);
             }
-            case 4: {
+            case RENAME_FOLDER: {
                 return new RenameAdvertFolderUseCaseModel(this.screen.initArgs);
             }
-            case 5: {
+            case DELETE_FOLDER: {
                 return new DeleteAdvertFolderUseCaseModel(this.screen.initArgs);
             }
+            case MOVE_FOLDER_ADS:
             default: {
-                // This default branch handles every id not listed above, for example 6 or -1.
+                // Besides MOVE_FOLDER_ADS, this branch handles every id without a constant, for
+                // example 7 or -1.
                 return new MoveAdvertFolderAdsUseCaseModel(this.screen.initArgs);
             }
         }
